If moving the database in `AdminStorage.setPath` fails partway, a stray `crsoft.db` is left in the target folder. This happens when the copy breaks or the old file cannot be deleted. The preferences still point to the old location. A later attempt to use that folder then adopts the leftover copy as an "existing database" and leaves the real one behind. A failed move should leave no database file at the new location.

`setPath` first checks whether `crsoft.db` already exists in the target folder. If it does, it switches the preferences and `dataBase` to that folder and returns true. Otherwise it copies the old file over with `FileUtils.copyFile`. When the current projects path is not the default database folder, it then deletes the old file. If that delete returns false, it throws `IOException("Unable to delete data file")`. The preferences and `dataBase` are only updated after both steps succeed. So on failure the program keeps using the old file, which is correct. But the freshly written copy in the new folder is never cleaned up. The same is true when `copyFile` throws midway and leaves a truncated file behind.

That leftover breaks the next call. Say the projects path is `/data/old` and the user asks to move to `/data/new`. The copy succeeds but `oldFile.delete()` returns false, perhaps because the file is still locked. Today the call throws, and `/data/new/crsoft.db` stays on disk while the preferences still say `/data/old`. The user keeps working, and changes go to `/data/old/crsoft.db`. Later they retry `setPath("/data/new")`. Now `newFile.exists()` is true, so the method switches silently to the stale or truncated copy, returns true and never touches the real database again. With the fix, the first failed call removes `/data/new/crsoft.db` before throwing. The retry then takes the normal copy-and-delete path.

Removing the new file on failure is safe because of the early return. We only reach the copy when `newFile` did not exist, so anything at that location was written by this call. I want to undo the copy rather than try to roll back the deletion. The delete is the last step, and if it fails the old file is still intact, so dropping the copy restores the exact state before the call. I use `FileUtils.deleteQuietly` from commons-io, which the method already relies on. A failure during cleanup must not hide the original `IOException`. If the copy throws, I catch it, delete the partial file quietly and rethrow the same exception, so callers see the same exception as before.

Edge cases: if the old file is missing, `copyFile` probably throws before creating anything, and `deleteQuietly` on a non-existent file is a harmless no-op. The default-folder branch never deletes the old file, so only the copy failure path applies there. Return values, exception messages and the preference update on success are unchanged. The javadoc must say that a failed move leaves the new location without a database file.

A test should make the old file undeletable or the copy fail. It should then assert that `setPath` throws and that the target folder has no `crsoft.db` afterwards. A second `setPath` to the same folder should then return false once the obstacle is gone.

@@ -27,10 +27,13 @@
      * Sets database path. This method changes the path to the database in the preferences
      * and moves the database file to the new location.
      * If another database already exists at the new path, that database is used.
+     * If the move fails, any copy already written to the new location is removed,
+     * so the previous database and path stay in use and a later call can retry the move.
      *
      * @param path path to database file
      * @return true if an existing database was used, false if the database was copied
-     * @throws IOException when database cannot be copied or deleted
+     * @throws IOException when database cannot be copied or deleted; in that case no database
+     *                     file is left at the new location
      */
     public boolean setPath(String path) throws IOException {
 
@@ -47,10 +50,19 @@
             return true;
         }
 
-        FileUtils.copyFile(oldFile, newFile);
+        try {
+            FileUtils.copyFile(oldFile, newFile);
+        } catch (IOException e) {
+            // remove partially written copy so it is not taken for an existing database later
+            FileUtils.deleteQuietly(newFile);
+            throw e;
+        }
         if (!appPreferences.getProjectsPath().equals(ProjectFolderUtils.getDataBaseFolder().getPath())) {
-            if (!oldFile.delete())
+            if (!oldFile.delete()) {
+                // old database stays in use, so drop the copy made above
+                FileUtils.deleteQuietly(newFile);
                 throw new IOException("Unable to delete data file");
+            }
         }
 
         appPreferences.setProjectsPath(path);
